Choosing submit in the unsaved-changes prompt announces that the reply was submitted before the server has answered, so a failed submission is also reported as sent. The confirmation should appear only once the submission has succeeded, so users can trust it and retry otherwise.

The positive listener of the confirmation calls submitAnswer(sessionCode) and, on the next line, shows the custom_cancel_dialog_submitted toast. submitAnswer only starts the request, and its result arrives later through callbacks such as onSuccess. The toast therefore says nothing about the outcome: it appears for every non-empty reply, whether or not the server accepts it. A user who reads it may leave, believing that the reply was stored.

The message has to depend on onSuccess, the point where submitted becomes true and submittedText is set. Putting the toast there unconditionally would be shorter, but every submission that goes through submitAnswer would then show it, including one started outside the confirmation. I prefer to let submitAnswer take an optional onSubmitted callback that defaults to null, and have only the confirmation pass one. A call with just sessionCode keeps compiling and shows no additional toast. submitAnswer is private, so DialogueDetailActivity, which creates the fragment and fills its arguments, is unaffected.

Suppose the user types "Hi there", picks submit in the prompt and the request fails. At present the submitted toast is shown at once, although nothing was accepted. With the callback, onSuccess never runs, so that toast never appears, and the failure callback probably shows its own error. If the same request succeeds, the toast appears when the response arrives, after submittedText is set and before dismissListener is notified and dismiss() runs. The visible difference on success is that the toast comes later, by as long as the request takes.

The empty case needs nothing new: the listener closes both dialogs when the text is empty and never reaches submitAnswer. If a failure carries no message, the user may now see nothing at all, which is still better than a false confirmation. A test should replace AssistantApi with a fake and check three things: no submitted toast before a callback fires, none after onFailure, and exactly one after onSuccess when the submission comes from the confirmation. It should also check that submitAnswer without a callback shows no such toast on success.

@@ -65,9 +65,10 @@
 
     /**
      * Empty text closes the dialog without calling the API. Otherwise the current editor text is
-     * sent together with the session code and the item's dialogueNo.
-     */
-    private fun submitAnswer(sessionCode: String?) {
+     * sent together with the session code and the item's dialogueNo. onSubmitted runs only after
+     * the API has accepted the answer, never on a failure or when empty text closes the dialog.
+     */
+    private fun submitAnswer(sessionCode: String?, onSubmitted: (() -> Unit)? = null) {
         if (TextUtils.isEmpty(editText?.editableText.toString())) {
             dismissAllowingStateLoss()
             return
@@ -83,6 +84,7 @@
                     // super.dismiss instead of showing the prompt again.
                     submitted = true
                     submittedText = editText?.editableText.toString()
+                    onSubmitted?.invoke()
                     dismissListener?.onDismiss(dialog)
                     dismiss()
                 }
@@ -141,10 +143,12 @@
                             dismissAllowingStateLoss()
                             this@CustomReplyDialogFragment.dismissAllowingStateLoss()
                         } else {
-                            // The "submitted" toast appears right away, before the API answers. On
-                            // success, submitAnswer's own dismiss() then closes this dialog.
-                            submitAnswer(sessionCode)
-                            ToastUtils.show(ResourceUtils.getString(R.string.custom_cancel_dialog_submitted))
+                            // The "submitted" toast waits for the API to accept the answer, so a
+                            // failed request is never announced as sent. On success,
+                            // submitAnswer's own dismiss() then closes this dialog.
+                            submitAnswer(sessionCode) {
+                                ToastUtils.show(ResourceUtils.getString(R.string.custom_cancel_dialog_submitted))
+                            }
                         }
                     },
                     negativeListener = View.OnClickListener {
